On the supporting documents screen, a group's selected mark goes stale. It is only brought up to date at the moment the group is tapped, before the user has chosen anything. Someone who ticks a document on a first visit and comes back is still told by the fees button that nothing is selected, and someone who unticks everything still passes. The marks should match the documents currently chosen whenever the group list is filled and when the fees button is pressed. The screen's internal "every group selected" result should also be right, not just reflect the last group.

The fees button decides whether to warn from the selected marks on the beans in GlobalData.docGroups. In this class those marks are written in one place only, the item click handler, and that is the wrong moment. The handler stores the tapped group, switches to view 42 and then looks in GlobalData.selectedDocMap for that group's documents. Whatever the user ticks on the next screen happens after this code has finished.

Take a group with four documents that starts unmarked and has never been opened. On the tap, selectedDocMap has no entry for its ID, so the containsKey test fails and the mark stays false. The user ticks one document and returns. The init code sees a non-empty global list and reuses it as it is, so the mark is still false. Pressing the fees button leaves isSelected false, and the user is warned although a document is chosen. Only a second tap on the same group would correct it.

The opposite case is just as wrong. Suppose the group is marked true from an earlier tap, and the user opens it again. At that instant one cached document is still ticked, so the handler writes true. The user then unticks it and goes back. The mark remains true, isSelected becomes true, and the fees button gives no warning with nothing chosen. So the cause is not a bad comparison; the loop over the documents is sound. It simply runs one step too early.

I want to keep that rule and run it at the times when its answer matters. The rule is that a group with cached documents is marked when at least one of them is selected, and a group without cached documents keeps the mark it has. I move it into updateGroupSelection, which takes a single bean, and add updateAllGroupSelections, which applies it to every bean in GlobalData.docGroups.

The first moment that matters is the reuse of the global list in init. The refresh goes right after docGroups is pointed at it and before SupportingDocAdapter is built, so the adapter receives beans with current marks. How the rows use the mark is up to the adapter, but it probably draws from it, and then the list itself also agrees with the choices.

The second is the fees button. EmbassyMainView creates a new SupportingDoc when it shows this screen, so init probably covers the usual way back. I still do not want the button to depend on how the fragment is swapped in and out. If the view were kept alive while the documents changed, init would not run again. Refreshing just before checkForSlection costs one pass over a short list and makes the decision correct either way.

The third is a fresh reply from the service. The beans come straight from Gson, and their marks know nothing about selectedDocMap. If documents are already cached under the same group IDs, a new list would begin out of step with them. Calling the refresh as soon as the parsed list becomes GlobalData.docGroups closes that gap, again ahead of the adapter. It has to follow the assignment, because the helper walks the global list.

One alternative is to have SelectDocument set the mark whenever a document is ticked. That spreads the rule over two classes and needs the other screen to find the right bean in the global list. Another is to drop the stored mark and compute it on demand, but the bean's property is probably read elsewhere, the adapter being the obvious candidate. Keeping the mark and refreshing it from the cache leaves that contract alone.

I keep a refresh in the click handler as well, for the tapped group only, so the mark after a tap on a cached group comes out as it does now. It can use groupsBean directly. That is the bean just taken from docGroups, which is the same list object as the global one once the list has been filled, so no second lookup by position is needed. The order stays as it is: groupsBean is assigned first because SelectDocument reads its ID, then the view switches, then the mark is updated.

There is a smaller fault in checkForSlection that belongs to the same question of what is selected. checkForAll is overwritten on every pass, so it ends up as the last group's mark. With marks true, false, true it finishes true, although the middle group is not selected. It should start true for a non-empty list and fall to false at the first unmarked group, which gives false for that input. Marks of true, true, true still give true, and true, true, false still gives false.

For an empty list both results stay false, as they are today. That needs saying explicitly, because a flag that starts true and is only ever cleared would otherwise claim that everything is selected when there is nothing to select. Starting checkForAll from whether the list has any entries handles it. At present checkForAll only guards an empty block in the fees handler, so users will not see this part, but the value should be right before anyone puts code there.

An empty cached document list deserves a thought too. If selectedDocMap holds an entry with no documents, the loop finds nothing and the group is marked false, exactly as the tap does now. A group with no entry is left untouched, which matters because the absence of a cache entry says nothing about what was chosen. The map itself is already dereferenced on every tap, so reading it when the list is filled does not rest on a new assumption about it.

A few comments describe the old timing and would become false. The summary at the top ties marking to the tap, the note in init says the list is reused as is so that marks set by the handler survive, and the description of checkForSlection documents the last-group behaviour as though it were intended. All of these have to describe the new rule, and the field comment can say what the two results mean.

A test should start with an unmarked group in GlobalData.docGroups, tap it with nothing cached, then put four documents under its ID with one selected, and show the screen again. The group should be marked, and the fees button should not warn. Clearing that one document and pressing the button, without reopening the screen, should unmark the group and bring the warning back. A third case should hold a marked group with no cached documents and check that its mark survives both steps.

@@ -3,9 +3,10 @@
  * SelectDocument. The groups come from GlobalData.docGroups when that list is not empty. Otherwise
  * they come from the service named by R.string.getServiceDocGroup, queried with the session,
  * embassy and service IDs, and a non-empty reply replaces the global list. Tapping a group stores
- * it in the static groupsBean and switches the main view. If that group's documents are already
- * cached, the group is marked selected when any of its documents is. The fees button warns when no
- * group is marked selected.
+ * it in the static groupsBean and switches the main view. A group whose documents are cached in
+ * GlobalData.selectedDocMap is marked selected when any of those documents is. The marks are
+ * brought up to date when the list is filled, on a tap, and before the fees button reads them.
+ * The fees button warns when no group is marked selected.
  */
 package com.alrolia.embassy.registerbirth;
 
@@ -74,7 +75,8 @@
 	public static DocGroupsBean groupsBean = new DocGroupsBean();
 
 	/**
-	 * Results of checkForSlection, recomputed on every fees-button click.
+	 * Results of checkForSlection, recomputed on every fees-button click. isSelected means that at
+	 * least one group is marked selected, checkForAll that every group is.
 	 */
 	private Boolean isSelected = false;
 	private Boolean checkForAll = false;
@@ -110,6 +112,8 @@
 
 			public void onClick(View v) {
 
+				// Documents may have been ticked or unticked since the list was filled.
+				updateAllGroupSelections();
 				checkForSlection();
 				if (isSelected) {
 					if (checkForAll) {
@@ -137,30 +141,10 @@
 						// constructor reads it.
 						EmbassyMainView.instance.displayView(42);
 						
-						// The group flag is refreshed only when this group's documents were cached
-						// by an earlier visit. On the first tap nothing is cached, so the flag is
-						// left as it was. One selected document out of four is enough to mark the
-						// whole group selected.
-						if(GlobalData.selectedDocMap.containsKey(groupsBean.getID())){
-							
-							Boolean isCheck = false;
-							ArrayList<VisaDocument> documents = GlobalData.selectedDocMap.get(groupsBean.getID());
-							
-							for (int i = 0; i < documents.size(); i++) {
-								
-								if(documents.get(i).getIsSeleacted()){
-									isCheck = true;
-									break;
-								}
-								
-							}
-							
-							if(isCheck){
-								GlobalData.docGroups.get(position).setIsSelected(true);
-							}else{
-								GlobalData.docGroups.get(position).setIsSelected(false);
-							}
-						}
+						// Only reflects documents cached by an earlier visit. Choices made after
+						// this tap are picked up when the list is filled again or the fees button
+						// is pressed.
+						updateGroupSelection(groupsBean);
 
 					}
 				});
@@ -190,11 +174,13 @@
 
 		try {
 
-			// A non-empty global list is reused as is, so selection flags set through the click
-			// handler survive. An empty one triggers a fresh request.
+			// A non-empty global list is reused. Its flags may date from before the last visit to
+			// SelectDocument, so they are refreshed before the adapter gets the list. An empty
+			// list triggers a fresh request.
 			if (GlobalData.docGroups.size() > 0) {
 				
 				docGroups = GlobalData.docGroups;
+				updateAllGroupSelections();
 				
 				supportingDocAdapter = new SupportingDocAdapter(
 						context, 0, GlobalData.docGroups);
@@ -351,6 +337,11 @@
 								// Only a non-empty result becomes the global cache, so an empty
 								// reply is requested again on the next visit.
 								GlobalData.docGroups = docGroups;
+
+								// Documents may already be cached under the same group IDs, so a
+								// fresh list is marked from them as well.
+								updateAllGroupSelections();
+
 								supportingDocAdapter = new SupportingDocAdapter(
 										context, 0, docGroups);
 								listVSupporingDoc.setAdapter(supportingDocAdapter);
@@ -394,22 +385,54 @@
 	}
 
 	/**
-	 * isSelected becomes true if any group is flagged. checkForAll is overwritten on every pass,
-	 * so it ends equal to the last group's flag. Flags true, false, true give true and true; flags
-	 * true, true, false give true and false. An empty list leaves both false.
+	 * Brings the flag of every group in GlobalData.docGroups in line with its cached documents.
+	 */
+	private void updateAllGroupSelections() {
+
+		for (int i = 0; i < GlobalData.docGroups.size(); i++) {
+			updateGroupSelection(GlobalData.docGroups.get(i));
+		}
+	}
+
+	/**
+	 * Flags the group as selected if any of its cached documents is, and as not selected if none
+	 * is. One selected document out of four is enough. A group without cached documents keeps the
+	 * flag it has.
+	 */
+	private void updateGroupSelection(DocGroupsBean group) {
+
+		if (!GlobalData.selectedDocMap.containsKey(group.getID())) {
+			return;
+		}
+
+		Boolean isCheck = false;
+		ArrayList<VisaDocument> documents = GlobalData.selectedDocMap
+				.get(group.getID());
+
+		for (int i = 0; i < documents.size(); i++) {
+
+			if (documents.get(i).getIsSeleacted()) {
+				isCheck = true;
+				break;
+			}
+		}
+
+		group.setIsSelected(isCheck);
+	}
+
+	/**
+	 * isSelected becomes true if any group is flagged, checkForAll only if every group is. Flags
+	 * true, false, true give true and false; flags true, true, true give true and true. An empty
+	 * list leaves both false.
 	 */
 	private void checkForSlection() {
 		isSelected = false;
-		checkForAll = false;
+		checkForAll = GlobalData.docGroups.size() > 0;
 
 		for (int i = 0; i < GlobalData.docGroups.size(); i++) {
 
 			if (GlobalData.docGroups.get(i).getIsSelected()) {
 				isSelected = true;
-			}
-
-			if (GlobalData.docGroups.get(i).getIsSelected()) {
-				checkForAll = true;
 			} else {
 				checkForAll = false;
 			}
